A rating only holds a mean and a vote count that callers set by hand. When a driver rates a stop, edits an earlier vote, or two partial aggregates for the same stop have to be combined, every caller must redo the weighted-average arithmetic itself. It is easy to get wrong: forgetting to weight by count, letting count overflow, or feeding in NaN or negative values. Rating should be able to take in a new vote, change an existing vote and merge another aggregate, keeping total the count-weighted mean. Invalid input should be rejected. Categories should be left alone.

Rating today is a plain holder. It has a double total, an int count and a list of RatingCategory, and each has a getter and a setter. setCount simply stores whatever int it is given. Nothing in the class ties total and count together, although they are clearly two halves of one aggregate. The details screen feeds getTotal straight into a rating bar as a float and prints getCount next to it. So total is probably the mean number of stars over count votes, not a sum. A sum would overflow a rating bar after a handful of votes.

Because the class knows nothing about that relationship, any code that wants to account for a new vote has to do the work itself. It has to read total and count, multiply, add the vote, divide by the new count, and write both fields back through the setters. The same is true for replacing a vote the user already gave, and for combining two aggregates. This arithmetic belongs to the aggregate itself. Scattering it across activities invites the usual mistakes: averaging two means without weighting them, dividing by the old count instead of the new one, or letting count wrap around. So the feature is to give Rating the operations an aggregate naturally has.

The first operation is adding one vote. addVote(double) moves total to the weighted mean of the old total, with weight count, and the vote, with weight one. It then increments count and returns this, so it chains like the existing builder-style methods. For example, take total 4.0 and count 3. Under the present lines, a caller would have to compute (4.0 * 3 + 2.0) / 4 by hand and call setTotal(3.5) and setCount(4). With the new lines, addVote(2.0) leaves total at 3.5 and count at 4 directly.

The second operation is changing a vote. A driver who edits a rating should not be counted twice. changeVote(oldVote, newVote) keeps count and shifts total by (newVote - oldVote) / count. That is exactly what removing the old vote and adding the new one would give, but without the intermediate step of dividing by count - 1. That intermediate step would blow up for a single-vote aggregate. Continuing the example, changeVote(2.0, 5.0) on 3.5 with count 4 gives 3.5 + 3.0 / 4 = 4.25, still with count 4. With count 0 there is nothing to change, so it throws IllegalStateException instead of dividing by zero.

The third operation is merge(Rating). It covers combining two aggregates for the same stop, for example a cached one and freshly received extra votes. Count becomes the sum of both counts, and total becomes the mean of both totals weighted by their counts. Merging 4.0 over 3 votes with 2.0 over 1 vote gives 3.5 over 4, the same as adding the single vote. A null other, or one with no votes, leaves this untouched and returns it. Merging a rating with itself doubles count and keeps total, which is consistent.

I considered making total a sum and deriving the mean on demand. That would change what getTotal returns and what Gson reads and writes under the "total" name. The server format and the rating bar call both depend on it, so total stays a mean. I also considered returning a new Rating from merge instead of mutating this. But the class is mutable throughout, with setters and chaining methods that return this, so in-place updates that return this fit its style. Callers who want a copy can still build one with the chaining methods.

Categories are deliberately not touched by any of the new operations. RatingCategory carries its own figures, and merging those belongs in that class rather than being guessed at here. The javadoc of each new operation says so, and so does the file header. A single vote also says nothing about which category it concerns.

Validation matters more here than in a plain setter, because a single bad value poisons the mean forever. A NaN or infinite vote would turn total into NaN or infinity. A negative vote is never a valid star count. So a shared checkScore helper rejects NaN, infinity and negative numbers with IllegalArgumentException. I do not impose an upper bound, because nothing in the class states the scale. The same check applies to the other aggregate's total in merge, but only once we know it actually has votes; an empty aggregate's total is ignored anyway.

Count needs guarding too. setCount, Gson and the Parcel constructor can all leave a negative count behind. A weighted mean with a negative weight silently produces nonsense. A private checkCount throws IllegalStateException on a negative count, both for this and for the other side of a merge. Overflow is checked explicitly. addVote refuses when count is already Integer.MAX_VALUE, and merge refuses when count > Integer.MAX_VALUE - other.count, throwing ArithmeticException. I write the comparison out rather than calling Math.addExact, because that method may not exist on every Android level the app probably targets.

The arithmetic lives in one private static weightedMean(a, aWeight, b, bWeight). It computes (a * aWeight + b * bWeight) / (aWeight + bWeight), with the denominator in double so two large counts cannot overflow an int. When aWeight is 0 it returns b directly. That way a stale or NaN total left behind with count 0 does not leak into the result through 0 * NaN. Adding a first vote of 4.0 to an empty rating therefore gives exactly 4.0 with count 1.

Two small companions round this off. withCount(int) mirrors withTotal and withCategories, so an aggregate can be built in one expression before merging. hasVotes() says whether count is above zero, which is the natural question before showing a mean at all. Neither changes anything existing callers rely on. getCount, getTotal and getCategories return what they return today, and the details screen compiles unchanged.

Serialization is unaffected. No field is added, renamed or retyped, and the fixed serialVersionUID keeps old streams readable. The Parcel order of total, count and list stays as it is, and the Gson names do not move. I also add short comments on the total and count fields stating that total is the mean of the counted votes and count is the number of those votes. The new methods depend on that reading. The equals javadoc already notes that count is ignored. I extend it to point out the practical consequence: two equal ratings can still weigh differently when merged or voted on, so callers should not treat equality as interchangeability.

Tests should pin down several cases. The 4.0/3 plus 2.0 example should give 3.5/4, and the same result should come from merging with 2.0/1. changeVote(2.0, 5.0) should then give 4.25 with count unchanged. The first vote on an empty rating should give exactly that vote even if total held a leftover value. Merging with null or with an empty rating should return this unchanged. NaN, infinite and negative votes should throw IllegalArgumentException. changeVote with count 0 and any operation with a negative count should throw IllegalStateException. addVote at Integer.MAX_VALUE and a merge whose counts sum past it should throw ArithmeticException. A last test should check that categories are the same list instance after every operation.

@@ -1,7 +1,9 @@
 /*
  * Holds an aggregate rating: a double total, an int count and a list of RatingCategory. It can be
  * read by Gson through the annotated names, by Java serialization and from a Parcel. Equality,
- * hashing and toString look only at total and categories, never at count.
+ * hashing and toString look only at total and categories, never at count. Single votes can be
+ * added or changed and two aggregates merged; total then stays the mean of all votes weighted by
+ * count, while categories are left untouched.
  */
 package com.welsaza.android.fernfahrer.autohof.entity;
 
@@ -18,6 +20,9 @@
 /**
  * Rating travels by Gson, Java serialization and Parcel; each path carries total, count and
  * categories.
+ *
+ * total is the mean of count votes. addVote, changeVote and merge keep that relation intact and
+ * reject NaN, infinite or negative scores as well as negative or overflowing counts.
  */
 public class Rating implements Serializable, Parcelable {
 
@@ -26,9 +31,15 @@
      * compatible field changes.
      */
     private final static long serialVersionUID = 7401914280937262306L;
+    /**
+     * Mean of the counted votes, not their sum.
+     */
     @SerializedName("total")
     @Expose
     private double total;
+    /**
+     * Number of votes that total is the mean of.
+     */
     @SerializedName("count")
     @Expose
     private int count;
@@ -84,6 +95,23 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count and returns this for chaining.
+     */
+    public Rating withCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one vote stands behind total
+     */
+    public boolean hasVotes() {
+        return count > 0;
+    }
+
 
     public List<RatingCategory> getCategories() {
         return categories;
@@ -96,6 +124,76 @@
 
     public Rating withCategories(List<RatingCategory> categories) {
         this.categories = categories;
+        return this;
+    }
+
+    /**
+     * Counts one more vote and moves total to the mean of all votes, weighting the old total by
+     * the old count. Categories are not touched.
+     *
+     * @param vote
+     *     A finite, non-negative vote
+     * @return
+     *     this, for chaining
+     */
+    public Rating addVote(double vote) {
+        checkScore(vote);
+        checkCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new ArithmeticException("count would overflow");
+        }
+        total = weightedMean(total, count, vote, 1);
+        count++;
+        return this;
+    }
+
+    /**
+     * Replaces one vote already counted in total with another, for example when a user edits
+     * their own rating. count stays the same and categories are not touched.
+     *
+     * @param oldVote
+     *     The vote that was counted before
+     * @param newVote
+     *     The vote that takes its place
+     * @return
+     *     this, for chaining
+     */
+    public Rating changeVote(double oldVote, double newVote) {
+        checkScore(oldVote);
+        checkScore(newVote);
+        checkCount();
+        if (count == 0) {
+            throw new IllegalStateException("no vote to change");
+        }
+        total += (newVote - oldVote) / count;
+        return this;
+    }
+
+    /**
+     * Folds another aggregate into this one: count becomes the sum of both counts and total the
+     * mean of both totals weighted by their counts. A null other or one without votes leaves this
+     * unchanged; categories are never merged and stay as they are.
+     *
+     * @param other
+     *     The aggregate to fold in, may be null
+     * @return
+     *     this, for chaining
+     */
+    public Rating merge(Rating other) {
+        checkCount();
+        if (other == null) {
+            return this;
+        }
+        other.checkCount();
+        if (other.count == 0) {
+            return this;
+        }
+        checkScore(other.total);
+        if (count > Integer.MAX_VALUE - other.count) {
+            throw new ArithmeticException("count would overflow");
+        }
+        total = weightedMean(total, count, other.total, other.count);
+        count += other.count;
         return this;
     }
 
@@ -148,7 +246,8 @@
     };
 
     /**
-     * Two ratings with the same total and categories are equal even if their counts differ.
+     * Two ratings with the same total and categories are equal even if their counts differ, so
+     * equal ratings can still weigh differently when merged or voted on.
      */
     @Override
     public boolean equals(Object o) {
@@ -174,4 +273,28 @@
         result = 31 * result + (categories != null ? categories.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Mean of a and b weighted by aWeight and bWeight. With aWeight 0 the value of a is ignored
+     * entirely, so a stale total left behind without votes cannot leak into the result.
+     */
+    private static double weightedMean(double a, int aWeight, double b, int bWeight) {
+        if (aWeight == 0) {
+            return b;
+        }
+        return (a * aWeight + b * bWeight) / ((double) aWeight + bWeight);
+    }
+
+    private void checkCount() {
+        if (count < 0) {
+            throw new IllegalStateException("count must not be negative: " + count);
+        }
+    }
+
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException(
+                    "rating must be a finite, non-negative number: " + score);
+        }
+    }
 }
